When the in-game menu fans out, its music, sound and exit items only slide. They never grow out of the menu button or shrink back into it, even though their origins are centred for scaling. Collapsing also leaves any unfinished expansion running on the same items, so the two animations overlap. Tapping exit a second time while the panel is closing fires the exit callback twice. The opening and closing animations should mirror each other, an interrupted animation should give way cleanly, and the exit callback should run exactly once, after the last item is hidden.

The panel animates three items: musicGroup, soundGroup and exitButton. show() and hide() each hold a hand-written action sequence for every item. Each sequence repeats the start point (12.5f, 10.5f) and the 0.3f duration, and show()'s sequences also hold one open position per item: (25, 213) for music, (162, 159) for sound and (206, 24) for exit. The stagger delays are written out separately in both methods: 0.1f, 0.05f and 0f. The numbers match today, but only because they were typed twice, and a change to one method that misses the other would knock the two out of step.

The scaling is the most visible gap. initView calls setButtonOrigin on every button and SceneUtils.centerOrigin on both groups, and the javadoc of setButtonOrigin says this is so scale actions take effect around the item's middle. But show() only ever scales to (1, 1), and hide() never scales at all. Nothing in the class ever shrinks an item, so scaleTo(1, 1) animates from 1 to 1 and does nothing. The items slide out at full size from behind the menu button instead of growing out of it.

The second problem is how hide() treats actions already running. show() clears pending actions on all three items first, and its comment explains that this keeps an unfinished collapse from hiding them again. hide() has no such step. If the menu button is tapped again before the 0.4s expansion finishes, hide() adds its sequences next to show()'s, which are still running. Both MoveToActions then act on the same actor every frame until show()'s finishes. The result is decided by action order rather than by intent.

The third problem follows from the second. During a collapse the exit button stays visible and clickable until its own Actions.visible(false) runs at 0.3s. A second tap in that window calls hide(exitCallback) again, and musicGroup then holds two sequences that each end in a run action calling the callback. Take two exit taps 0.1s apart. Today the exit callback runs at 0.4s and again at 0.5s. GameScreen registers an exit callback on this panel, so a duplicate run is a real hazard for whatever that callback tears down.

I want each item described once, with its actor, open position and delay, in a small static nested FanItem class held in a fanItems array that initView builds once the views have been found. Named constants START_X, START_Y, MOVE_DURATION and COLLAPSED_SCALE replace the repeated literals. Both show() and hide() then loop over the same table, so opening and closing read from one source and cannot drift apart.

I considered keeping three explicit blocks per method and just adding scale actions and clearActions calls. That fixes the behaviour but doubles the duplication that already exists. Another option was to derive the delays from the array index. That would make the stagger depend on the order the items happen to be listed in, and I want the delay stored as a value that matches today's 0.1f, 0.05f and 0f.

In show(), the clearActions and setVisible(true) calls become one loop. Each item's sequence then snaps to the start point and also snaps to COLLAPSED_SCALE. It waits its delay, then scales to 1 and moves to its open position over MOVE_DURATION with swingOut, as today. Snapping the scale as well as the position means the growth is visible even when show() interrupts a half-finished collapse. The existing comment about clearing pending actions stays true and stays in place. I rewrite the timing comment so it also mentions the growth; the landing times of 0.3s for exit and 0.4s for music do not change.

hide() first clears actions on every item. This drops an unfinished expansion or an earlier collapse before the new sequences start. In the same pass it picks the item with the longest delay, which is the one that finishes last, because every item moves back over the same MOVE_DURATION. Each item's sequence is: its delay, a parallel of moveTo to the start point and scaleTo COLLAPSED_SCALE over MOVE_DURATION with swingIn, then visible(false). Only the last-finishing item's sequence gets the run action with the callback appended. For that I use SequenceAction.addAction, which needs the one new import. The old comment placed the callback on music by assumption. The new comment says why the longest delay wins, and music still finishes at 0.1 + 0.3 = 0.4s.

In the double-tap example, the second hide(exitCallback) at 0.1s clears the first collapse, including its pending run action. The items then collapse again from wherever they are, and music carries the callback to 0.1 + 0.4 = 0.5s. The exit callback runs once. Because both taps pass exitCallback, dropping the first collapse loses nothing.

Since each MoveToAction captures its start position only when it begins, an item caught halfway through its expansion eases back from where it actually is. It no longer competes with the expansion's own move. Items also shrink as they travel, so the collapse mirrors the expansion.

initView also places each item at the start point at COLLAPSED_SCALE. The items are invisible at that moment, so nothing changes on screen. It only means the panel's resting state matches what a finished collapse leaves behind. show() snaps scale and position anyway, so the first opening looks like every later one.

Callers notice nothing in the API. The three setters keep their names and signatures. extraCallback stays stored and unused, as before, because I do not know what GameScreen expects of it and wiring it up would change behaviour nobody asked for. The show callback still runs before expanded is set, bgActor still gets 720 by 1280 on show and zero size on hide, and refreshToggles is still called from both paths. The visible differences are the growing and shrinking, the clean handover between interrupted animations, and the exit callback firing once.

A test should pin down several things with a stage ticked in fixed steps. After show() and 0.4s, each item sits at its open position with scale 1. After hide(cb) and 0.4s, each item is at the start point, invisible, at COLLAPSED_SCALE, and cb has run exactly once. Calling hide(cb) twice 0.1s apart gives one run at about 0.5s. Calling hide() 0.1s into show() leaves no item at an open position once 0.4s more have passed.

One edge case is worth checking: show() arriving while a collapse that carries exitCallback is still running drops that callback. The current code does the same, since show() already clears actions, so I keep that behaviour rather than quietly changing when the exit fires.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.uiediter.UiFactory;
@@ -39,6 +40,18 @@
    * Handed to hide() by the exit button, so it runs when the collapse finishes, not at tap time.
    */
   Runnable exitCallback;
+  /**
+   * The items that fan out of the menu button, each with where it rests while the panel is open and
+   * how long it waits before moving. Built once the views are found.
+   */
+  FanItem[] fanItems;
+
+  /** Point inside the menu button that every item leaves from and returns to. */
+  static final float START_X = 12.5f;
+  static final float START_Y = 10.5f;
+  /** Scale an item has while tucked behind the menu button. */
+  static final float COLLAPSED_SCALE = 0.3f;
+  static final float MOVE_DURATION = 0.3f;
   
   public GameSettingPanel() {
     initView();
@@ -76,6 +89,16 @@
     
     SceneUtils.centerOrigin(musicGroup);
     SceneUtils.centerOrigin(soundGroup);
+
+    fanItems = new FanItem[] {
+        new FanItem(musicGroup, 25, 213, 0.1f),
+        new FanItem(soundGroup, 162, 159, 0.05f),
+        new FanItem(exitButton, 206, 24, 0f)
+    };
+    for (FanItem item : fanItems) {
+      item.actor.setPosition(START_X, START_Y);
+      item.actor.setScale(COLLAPSED_SCALE);
+    }
   }
 
   /**
@@ -201,70 +224,60 @@
     expanded = true;
     // Clearing pending actions stops an unfinished collapse from hiding the items again after they
     // are shown.
-    musicGroup.clearActions();
-    soundGroup.clearActions();
-    exitButton.clearActions();
-    musicGroup.setVisible(true);
-    soundGroup.setVisible(true);
-    exitButton.setVisible(true);
+    for (FanItem item : fanItems) {
+      item.actor.clearActions();
+      item.actor.setVisible(true);
+    }
     bgActor.setVisible(true);
     bgActor.setSize(720, 1280);
     
     refreshToggles();
     
-    // Each item snaps to the start point, waits a staggered delay (music 0.1s, sound 0.05s, exit
-    // none), then scales to 1 and slides out over 0.3s. Exit lands at 0.3s and music last, at
-    // 0.4s.
-    musicGroup.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
-        Actions.delay(0.1f),
-        Actions.parallel(
-            Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-            Actions.moveTo(25, 213, 0.3f, Interpolation.swingOut)
-        )
-    ));
-    soundGroup.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
-        Actions.delay(0.05f),
-        Actions.parallel(
-            Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-            Actions.moveTo(162, 159, 0.3f, Interpolation.swingOut)
-        )
-    ));
-    exitButton.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
-        Actions.delay(0f),
-        Actions.parallel(
-            Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-            Actions.moveTo(206, 24, 0.3f, Interpolation.swingOut)
-        )
-    ));
+    // Each item snaps to the start point at the collapsed scale, waits its staggered delay (music
+    // 0.1s, sound 0.05s, exit none), then grows to full size and slides out over 0.3s. Exit lands
+    // at 0.3s and music last, at 0.4s.
+    for (FanItem item : fanItems) {
+      item.actor.addAction(Actions.sequence(
+          Actions.moveTo(START_X, START_Y),
+          Actions.scaleTo(COLLAPSED_SCALE, COLLAPSED_SCALE),
+          Actions.delay(item.delay),
+          Actions.parallel(
+              Actions.scaleTo(1, 1, MOVE_DURATION, Interpolation.swingOut),
+              Actions.moveTo(item.openX, item.openY, MOVE_DURATION, Interpolation.swingOut)
+          )
+      ));
+    }
   }
   
-  // Collapses the panel; the callback runs after the last item has moved back.
+  // Collapses the panel; the callback runs once, after the last item has moved back.
   private void hide(final Runnable callback) {
     this.expanded = false;
     this.refreshToggles();
     // At zero size the background stays visible but has no area to hit, so it stops taking taps as
     // soon as the collapse starts.
     bgActor.setSize(0, 0);
-    exitButton.addAction(Actions.sequence(
-        Actions.delay(0f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
-        Actions.visible(false)
-    ));
-    soundGroup.addAction(Actions.sequence(
-        Actions.delay(0.05f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
-        Actions.visible(false)
-    ));
-    // Music has the longest delay and finishes last, at 0.1 + 0.3 = 0.4s, so a callback placed
-    // here runs only after every item is hidden.
-    musicGroup.addAction(Actions.sequence(
-        Actions.delay(0.1f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
-        Actions.visible(false),
-        Actions.run(new Runnable() {
+    // Whatever is still running on the items, an unfinished expansion or an earlier collapse with
+    // its own callback, is dropped so it cannot fight this collapse or run a callback twice.
+    FanItem last = null;
+    for (FanItem item : fanItems) {
+      item.actor.clearActions();
+      if (last == null || item.delay > last.delay) {
+        last = item;
+      }
+    }
+    // Every item moves back over the same duration, so the one with the longest delay finishes
+    // last (music, at 0.1 + 0.3 = 0.4s) and carries the callback.
+    for (FanItem item : fanItems) {
+      SequenceAction sequence = Actions.sequence(
+          Actions.delay(item.delay),
+          Actions.parallel(
+              Actions.moveTo(START_X, START_Y, MOVE_DURATION, Interpolation.swingIn),
+              Actions.scaleTo(COLLAPSED_SCALE, COLLAPSED_SCALE, MOVE_DURATION, Interpolation.swingIn)
+          ),
+          Actions.visible(false)
+      );
+      if (item == last) {
+        sequence.addAction(Actions.run(new Runnable() {
           
           @Override
           public void run() {
@@ -272,8 +285,10 @@
               callback.run();
             }
           }
-        })
-    ));
+        }));
+      }
+      item.actor.addAction(sequence);
+    }
   }
   
   public void setExitCallback(Runnable exitCallback) {
@@ -287,4 +302,19 @@
   public void setExtraCallback(Runnable extraCallback) {
     this.extraCallback = extraCallback;
   }
+
+  /** One item of the fan: the actor, its resting place while open, and its stagger delay. */
+  static final class FanItem {
+    final Actor actor;
+    final float openX;
+    final float openY;
+    final float delay;
+
+    FanItem(Actor actor, float openX, float openY, float delay) {
+      this.actor = actor;
+      this.openX = openX;
+      this.openY = openY;
+      this.delay = delay;
+    }
+  }
 }
